While a stream is being received, the ongoing notification looks exactly the same as when the receiver is idle. It shows only the device name and no time. Someone glancing at the shade cannot tell whether another device is streaming to them right now, or for how long. The status snapshot has the same gap: it says nothing about presented streams outside the runtime's own status.

The notification should say how many streams are currently presented and count up from when the earliest one began. The snapshot should report the same count and start time. The notification must not reappear once the service has shut down.

Today the service posts one notification, through the shared `foreground` helper, and never touches it again. The builder sets the content text to `RelayControlServer.deviceName()`, marks it ongoing, and calls `setShowWhen(false)`. Nothing else in the class rebuilds or reposts it. The Host callbacks given to `ProtocolRuntime` go straight to `RelayControlServer` and `MirrorRoom`: `reserve`, `present` and `ended`. None of them keeps any record the service could use to describe what is happening. The notification is fixed from the moment the service goes foreground. The only signal of a live stream is the mirror view itself, which may not even be in front.

So the service needs a small piece of state of its own: the streams that were presented and have not yet ended, each with its start time. The natural key is the one the reservation already uses, "protocol:" plus `stream.id()`. That key is now built in `reserve` and twice in `ended`, and it would be built again in `present` and in a third place in `ended`. The existing comment already warns that the places must build it alike. I will give it one private static helper and have every callback use it, so the warning becomes a guarantee. `stream.id()` is concatenated into a string for the key, so the helper works whatever its type is.

The state lives in a static `ConcurrentHashMap<String, Long>` that maps the key to `System.currentTimeMillis()` at presentation. It is static because `snapshot` is static and reads it from other threads, just as it reads `protocols`. It is concurrent because the runtime probably calls the Host from its own worker threads, while `snapshot` runs on whatever thread asks.

Only a stream that `MirrorRoom.beginProtocol` accepted counts as live. `present` will keep the boolean, record the stream only when it is true, and return it unchanged. The runtime therefore sees exactly what it sees today. `ended` keeps its order: the mirror stops, then the reservation is released. After that it removes the key. It reposts the notification only when a removal actually happened. That covers streams that were reserved and ended without ever being presented, which is probably common when `present` returns false.

Building the notification has to happen in two places: once in `foreground`, and again whenever the live set changes. I will move the builder into a package-level static method that takes the service, channel id, content text and a start time. With a start time of zero it produces the same notification as today: the tap intent to `MainActivity`, the title, the given text, ongoing, `setShowWhen(false)`, and the service category. With a positive start time it calls `setShowWhen(true).setWhen(since).setUsesChronometer(true)`, so the shade counts up from that moment.

`foreground` keeps its signature and creates the channel as before. It then calls the builder with the device name and zero, so `ShareService`'s call still gets its notification unchanged. The one addition for every caller is `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW` and the first post never alerts twice anyway. For the reposts, though, the flag ensures that later updates to the same id stay quiet.

Reposting is done by an instance method, because it needs the service as a context. It calls `NotificationManager.notify` with `NOTIFICATION` and the same `CHANNEL`. Re-notifying the id a foreground service posted replaces the notification in place. The text is the device name alone when nothing is live. Otherwise it is the device name followed by " · receiving 1 stream" or " · receiving N streams". The start time is the earliest value in the map, found by a plain scan that returns zero for an empty map.

The hard edge case is shutdown. `release` calls `table.close()`, which may well end open streams and call `ended` while the service is going away. A repost at that point would bring back an ongoing notification after the system removed it along with the foreground service. The repost method will therefore do nothing once `active` is false. That alone leaves a window: a repost could pass the check just before `release` clears `active`, then call `notify` afterwards. To close it, the repost method is `synchronized`, and `release` sets `active = false` inside `synchronized (this)`. Any repost already in progress then finishes before release continues, and any later one sees false. `onDestroy` still sets `active` false before calling `release`, and that stays as it is.

`close()` is not called under the lock, so an `ended` that arrives on the closing thread does not deadlock. It just sees `active` false and returns. After the runtime is closed, `release` clears the map. The map is static, so a service created again in the same process, for example through `ensure` after a stop, starts with no leftover entries. The repost method also swallows `RuntimeException`, following the file's habit with the locks: a notification that cannot be updated should not break a stream callback.

`snapshot` gains two keys after `third_party_receivers`. `live_streams` is the map's size. `live_since` is the earliest start time, or `JSONObject.NULL` when nothing is live. The ternary mixes `JSONObject.NULL` and a `long`, so it resolves to `Object` and goes through `put(String, Object)` as a boxed `Long`. The start time is computed once before the `try`, so `live_since` comes from a single scan even if a stream ends in between, while `live_streams` reads the map's size separately. Callers that read only the existing keys see no difference; these keys are purely additive. I will update the doc comment to say what `live_since` holds when idle, and the class header to say the notification follows the presented streams.

Consider a concrete case. With no stream, the snapshot today has `active`, `state`, `process_epoch`, `third_party_receivers` and the rest. After the change it also has `"live_streams": 0` and `"live_since": null`, and the notification still reads just the device name with no time. Now suppose one stream is presented at wall-clock time T and `beginProtocol` returns true. Today nothing visible changes. With the change, the notification reads the device name plus " · receiving 1 stream" with a chronometer running from T. The snapshot has `live_streams` 1 and `live_since` T. If a second stream is presented at T+5000 and the first then ends, the text goes to "2 streams" from T, then back to "1 stream" counting from T+5000. When that one ends, the notification returns to the idle look.

A Robolectric test built like the existing two-device one should pin these points down. First, present with a stub stream and check that the snapshot's `live_streams` goes from 0 to 1 and back to 0 after `ended`. Second, check that a stream whose `present` returned false never appears. Third, check that after the service controller is destroyed, a late `ended` posts no notification under `NOTIFICATION` and the count reads 0. Fourth, check that `ShareService`'s foreground notification still has no time shown.

@@ -2,7 +2,8 @@
  * Keeps the LAN receiver running as a foreground service. On creation it posts an ongoing
  * notification, holds a partial wake lock and a multicast lock, starts the relay control server,
  * beacon and calibration, then builds a ProtocolRuntime whose Host callbacks reserve, present and
- * end streams through RelayControlServer and MirrorRoom. The static volatile fields active, state
+ * end streams through RelayControlServer and MirrorRoom, and keeps the ongoing notification
+ * counting the streams currently presented. The static volatile fields active, state
  * and protocols are read from other threads by the static helpers and snapshot, which copy
  * protocols into a local once so a concurrent release cannot null it mid-call. release clears
  * active and protocols before closing the runtime and dropping the locks.
@@ -28,7 +29,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
      */
     private static volatile boolean active; private static volatile String state = "NOT_STARTED";
     private static volatile ProtocolRuntime protocols;
+    /**
+     * Streams the runtime has presented and not yet ended, keyed like their reservations and mapped
+     * to the wall-clock millis at which they were presented; the ongoing notification and snapshot
+     * are derived from it.
+     */
+    private static final Map<String, Long> LIVE = new ConcurrentHashMap<>();
     /**
      * A random value fixed when the class loads in a process, reported by snapshot so each process
      * run has its own epoch.
@@ -62,12 +71,14 @@
     static boolean active() { return active; }
     /**
      * A JSONException is swallowed, so the object may hold only the keys put before it;
-     * third_party_receivers is JSONObject.NULL when no runtime exists, and overlay_permission is
-     * false when no application context is retained.
-     */
-    static JSONObject snapshot() { JSONObject out = new JSONObject(); ProtocolRuntime table = protocols; try { out.put("active", active).put("state", state)
+     * third_party_receivers is JSONObject.NULL when no runtime exists, live_since is JSONObject.NULL
+     * while no stream is presented, and overlay_permission is false when no application context is
+     * retained.
+     */
+    static JSONObject snapshot() { JSONObject out = new JSONObject(); ProtocolRuntime table = protocols; long since = liveSince(); try { out.put("active", active).put("state", state)
         .put("process_epoch", PROCESS_EPOCH)
         .put("third_party_receivers", table == null ? JSONObject.NULL : table.status())
+        .put("live_streams", LIVE.size()).put("live_since", since == 0L ? JSONObject.NULL : since)
         .put("background_presence", FlexGoApplication.snapshot())
         .put("file_window_lifecycle", ReceiverMediaActivity438.lifecycle()).put("overlay_permission",
             MainActivity.appContext() != null && Settings.canDrawOverlays(MainActivity.appContext()))
@@ -79,17 +90,44 @@
         // repeated calls are harmless.
         NotificationChannel channel = new NotificationChannel(channelId, "Muplex", NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false); notifications.createNotificationChannel(channel);
+        Notification notice = buildNotice(service, channelId, RelayControlServer.deviceName(), 0L);
+        // From API 29 the foreground start declares the service type.
+        if (Build.VERSION.SDK_INT >= 29) service.startForeground(id, notice, type);
+        else service.startForeground(id, notice);
+    }
+    /**
+     * Builds the ongoing notice on channelId; a tap opens MainActivity. With since above zero the
+     * notice shows a chronometer counting from that wall-clock time instead of hiding its time.
+     * Reposts under the same id never alert again.
+     */
+    static Notification buildNotice(Service service, String channelId, String text, long since) {
         Intent open = new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases;
         // FLAG_UPDATE_CURRENT reuses any existing intent for request code 0.
         PendingIntent tap = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notice = new Notification.Builder(service, channelId).setSmallIcon(R.drawable.ic_flexgo)
-            .setContentTitle("Muplex").setContentText(RelayControlServer.deviceName())
-            .setContentIntent(tap).setOngoing(true).setShowWhen(false).setCategory(Notification.CATEGORY_SERVICE).build();
-        // From API 29 the foreground start declares the service type.
-        if (Build.VERSION.SDK_INT >= 29) service.startForeground(id, notice, type);
-        else service.startForeground(id, notice);
-    }
+        Notification.Builder builder = new Notification.Builder(service, channelId).setSmallIcon(R.drawable.ic_flexgo)
+            .setContentTitle("Muplex").setContentText(text)
+            .setContentIntent(tap).setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE);
+        if (since > 0L) builder.setShowWhen(true).setWhen(since).setUsesChronometer(true);
+        else builder.setShowWhen(false);
+        return builder.build();
+    }
+    /** The device name alone while idle, otherwise followed by how many streams are presented. */
+    private static String streamText(int live) {
+        String name = RelayControlServer.deviceName();
+        return live <= 0 ? name : name + " · receiving " + live + (live == 1 ? " stream" : " streams");
+    }
+    /** The earliest presentation time among live streams, or 0 when none is live. */
+    private static long liveSince() {
+        long since = 0L;
+        for (Long at : LIVE.values()) if (at != null && (since == 0L || at < since)) since = at;
+        return since;
+    }
+    /**
+     * The key a protocol stream is reserved, tracked and released under; every Host callback
+     * builds it here so the places cannot drift apart.
+     */
+    private static String reservation(ProtocolRuntime.Stream stream) { return "protocol:" + stream.id(); }
     @Override public void onCreate() {
         // The context is retained before the stopped check, so MainActivity.appContext() is set
         // even when the service ends at once.
@@ -117,17 +155,24 @@
             ProtocolRuntime table = new ProtocolRuntime(this, FlexGoDeviceIdentity.installId(this),
                 RelayControlServer.deviceName(), new ProtocolRuntime.Host() {
                     @Override public boolean reserve(ProtocolRuntime.Stream stream) {
-                        // Reservations are refused once active is false, and are keyed "protocol:"
-                        // plus the stream id; ended releases with the same key, so both places
-                        // must build it alike.
-                        return FlexGoReceiverService.active && RelayControlServer.reserveProtocol("protocol:" + stream.id(), stream.id(),
+                        // Reservations are refused once active is false, and are keyed by
+                        // reservation(stream); present and ended track and release with the same key.
+                        return FlexGoReceiverService.active && RelayControlServer.reserveProtocol(reservation(stream), stream.id(),
                             stream.acceptsWhileBusy());
                     }
-                    @Override public boolean present(ProtocolRuntime.Stream stream) { return MirrorRoom.beginProtocol(FlexGoReceiverService.this, stream); }
+                    @Override public boolean present(ProtocolRuntime.Stream stream) {
+                        // Only a stream MirrorRoom accepted counts as live in the notice.
+                        boolean shown = MirrorRoom.beginProtocol(FlexGoReceiverService.this, stream);
+                        if (shown) { LIVE.put(reservation(stream), System.currentTimeMillis()); showStreams(); }
+                        return shown;
+                    }
                     @Override public void ended(ProtocolRuntime.Stream stream) {
                         // The mirror view is stopped before the reservation is released.
-                        MirrorRoom.stop("protocol:" + stream.id(), stream.id());
-                        RelayControlServer.releaseProtocol("protocol:" + stream.id());
+                        MirrorRoom.stop(reservation(stream), stream.id());
+                        RelayControlServer.releaseProtocol(reservation(stream));
+                        // A stream that was never presented is not tracked; the notice is
+                        // reposted only when a live one actually left.
+                        if (LIVE.remove(reservation(stream)) != null) showStreams();
                     }
                 });
             // The runtime is published only after its constructor returns, so the static helpers
@@ -136,6 +181,17 @@
         } catch (RuntimeException failed) { state = failed.getClass().getSimpleName(); release(); stopSelf(); }
     }
     /**
+     * Reposts the ongoing notice with the current live streams. It does nothing once active is
+     * false, so a stream that ends while the service shuts down cannot bring the notice back after
+     * the system has removed it; release clears active under the same lock.
+     */
+    private synchronized void showStreams() {
+        if (!active) return;
+        try { NotificationManager notifications = getSystemService(NotificationManager.class);
+            if (notifications != null) notifications.notify(NOTIFICATION, buildNotice(this, CHANNEL, streamText(LIVE.size()), liveSince()));
+        } catch (RuntimeException ignored) {}
+    }
+    /**
      * A null intent or a stopped application ends the service; START_NOT_STICKY asks the system
      * not to recreate it after it is killed.
      */
@@ -160,7 +216,12 @@
     private void release() {
         // protocols is cleared before close so static helpers stop reaching a runtime that is
         // shutting down.
-        active = false; ProtocolRuntime table = protocols; protocols = null; if (table != null) table.close();
+        // active is cleared under the lock showStreams holds, so a repost already under way
+        // finishes first and any later one sees the service as stopped.
+        synchronized (this) { active = false; }
+        ProtocolRuntime table = protocols; protocols = null; if (table != null) table.close();
+        // Streams the closed runtime did not end are forgotten, so a later start reports none live.
+        LIVE.clear();
         // Release is guarded by isHeld, and any exception from the multicast lock is ignored so
         // the wake lock is still released.
         if (multicast != null) { try { if (multicast.isHeld()) multicast.release(); } catch (RuntimeException ignored) {} }
